A PanelContent keeps most of its values in untyped fields, and what each one means depends on its type. Code that holds one and wants to know which tab a button stands for, or what label a row carries, has to repeat the casts that drawing uses. If it gets the type rule wrong, it fails with a ClassCastException. Please let callers read each value as its proper type, and get null when that kind of content has no such value. What is drawn, the existing constructors and the public fields must stay as they are.

The class defers one of three composable calls, and the type field decides which. Most of the values for that call sit in fields declared as Object, and what each means depends on the type. The field comment says so outright: modifier holds a ChatPainter icon for type 1 and a Modifier for the others, while text and trailing are reused for a label, a subtitle, a click callback or a slot lambda. The names therefore tell a reader little about what is inside.

The only code here that turns this back into something usable is invoke. Case 0 casts text and trailing to ComposableLambda, case 1 casts both to String, and the default case casts text to String and trailing to Callback. Outside the comments and the constructors, the knowledge of which field is which exists only as casts inside a method that draws. Anything that wants to look at the content without drawing it has to copy those casts.

Copying them is easy to get wrong. Take a type 2 object whose tab is some MainTab and whose label is "Mine". Reading its tab today means knowing that it lives in a field called callback and casting that to MainTab. Apply the same cast to a type 1 object, whose callback is a Function1, and the result is a ClassCastException. Nothing in the field name or its declared type warns about it.

What is missing, then, is a typed way to ask. I add one getter per meaning rather than one per field: getTab, getCallback, getClickCallback, getLabel, getSubtitle, getIcon, getModifier, getTextSlot and getTrailingSlot. Each checks type first, casts only when the field really holds that kind of value, and returns null otherwise. For the type 2 object above, getTab gives the MainTab and getLabel gives "Mine"; for a type 1 object getTab gives null instead of throwing.

The rules come straight from the casts in invoke. The tab and the click callback belong to type 2 alone, the icon and the subtitle to type 1 alone, and the two slots to type 0 alone. Three values are shared. The label is there for types 1 and 2, the Function1 callback for types 0 and 1, and the Modifier for types 0 and 2. Those shared getters test for the one type that lacks the value, which keeps each of them to a single comparison.

I considered splitting the class into three, one per composable, with properly typed fields. That would be the cleanest shape, but the constructors, the type field and the Object fields are all public, so other files may rely on them. Giving the fields narrower types is not possible either, since one field has to hold a MainTab in one case and a Function1 in another. Getters on top of the present fields add what is needed and take nothing away.

Another choice is to throw when a value is asked of the wrong kind. I prefer null, because the natural use is a question, such as whether this content is a button for a given tab, and a question should have an answer for every object. A caller who needs certainty can look at type, which stays public. I also write down on that field what 0, 1 and 2 stand for, next to the null rule.

Null does carry one ambiguity. The fields are plain references, so a getter can also return null because a constructor was handed null, for instance for a subtitle. The getter cannot tell that apart from a type that has no subtitle at all, and I do not think it should try. Type settles the matter where it counts, and the comment on type says when a getter answers null for lack of such a value.

If the getters merely sat beside the casts in invoke, the rules would exist twice and could drift apart. So invoke reads its arguments through the getters as well. In case 0 the callback, modifier and both slots come from getCallback, getModifier, getTextSlot and getTrailingSlot; case 1 uses getIcon, getLabel, getSubtitle and getCallback; the default case uses getTab, getLabel, getClickCallback and getModifier. A mistake in a getter then shows up in what is drawn too.

Drawing has to be unaffected, so I check each case by hand. With type 1, an icon, "Sync", "Every hour" and a Function1, the present lines pass those four after casting. In the new lines getIcon and getSubtitle test for type 1, and getLabel tests only that type is not 0, so the same references arrive in the same argument positions. The static type of each argument also stays what the cast gave it, so the same methods are called.

The default case needs a little more thought. Its comment says that any type above 1 lands there and that the casts assume the type-2 constructor filled the fields. With getters that test for type 2 exactly, a stray value such as 3 would yield a null tab rather than a cast. The header speaks of three constructors for types 0, 1 and 2, and type is final, so no such object should arise. I reword that comment to say what now holds.

Two other comments would be out of step. The header says invoke casts each field back according to type, and that becomes the getters' work, so it has to say so. The field comment explains the reuse but gives a reader no better route, so it should point to the getters for callback, modifier, text and trailing. The enabled and changedFlags arguments are already passed without a cast, so they need no getter and stay as direct field reads.

The cost is small. Each draw makes four short method calls with an integer comparison apiece on top of the same four casts, and no object is created. For callers the visible change is nine additional public methods. Method names close to existing fields, such as getModifier beside modifier, are legal and read well, though getCallback deserves its comment because the callback field holds a tab for type 2 while the getter answers null there.

A test should build one object of each type and ask all nine getters of each. The type 2 object should return its tab, label, click callback and modifier, with null for the other five; the type 1 object its icon, label, subtitle and callback; the type 0 object its callback, modifier and two slots. The checks should compare references, so that a mix-up between label and subtitle, both Strings, cannot slip past. Drawing probably needs a composition test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls behind a single two-argument function: type 0 draws
  * PanelFactory.panel, type 1 AccountComposablesKt.featureToggleRow and type 2
  * DashboardComposablesKt.tabButton. The three constructors fill the same untyped fields with
- * different kinds of value, and invoke casts each field back according to type.
+ * different kinds of value. The typed getters cast each field back according to type, and invoke
+ * reads its arguments through them, so the values can also be inspected without drawing.
  */
 package app.adaptive;
 
@@ -38,7 +39,8 @@
 	public final int changedFlags;
 	/**
 	 * Holds the ChatPainter icon for type 1 and a Modifier for the others. text and trailing are
-	 * reused the same way, for a label, subtitle, click callback or slot lambda.
+	 * reused the same way, for a label, subtitle, click callback or slot lambda. callback,
+	 * modifier, text and trailing are best read through the typed getters below.
 	 */
 	public final Object modifier;
 	public final Object text;
@@ -97,7 +99,74 @@
 		this.trailing = trailing;
 	}
 
+	/**
+	 * Says what invoke draws: 0 for the panel, 1 for the feature toggle row, 2 for the tab button.
+	 * Each typed getter returns null when this type has no such value.
+	 */
 	public final int type;
+
+	/**
+	 * The tab that a tab button stands for.
+	 */
+	public MainTab getTab() {
+		return this.type == 2 ? (MainTab) this.callback : null;
+	}
+
+	/**
+	 * The one-argument callback of a panel or a feature toggle row.
+	 */
+	public Function1 getCallback() {
+		return this.type != 2 ? (Function1) this.callback : null;
+	}
+
+	/**
+	 * The click callback of a tab button.
+	 */
+	public Callback getClickCallback() {
+		return this.type == 2 ? (Callback) this.trailing : null;
+	}
+
+	/**
+	 * The label of a feature toggle row or a tab button.
+	 */
+	public String getLabel() {
+		return this.type != 0 ? (String) this.text : null;
+	}
+
+	/**
+	 * The subtitle of a feature toggle row.
+	 */
+	public String getSubtitle() {
+		return this.type == 1 ? (String) this.trailing : null;
+	}
+
+	/**
+	 * The icon of a feature toggle row.
+	 */
+	public ChatPainter getIcon() {
+		return this.type == 1 ? (ChatPainter) this.modifier : null;
+	}
+
+	/**
+	 * The modifier of a panel or a tab button.
+	 */
+	public Modifier getModifier() {
+		return this.type != 1 ? (Modifier) this.modifier : null;
+	}
+
+	/**
+	 * The slot lambda that a panel takes as its text.
+	 */
+	public ComposableLambda getTextSlot() {
+		return this.type == 0 ? (ComposableLambda) this.text : null;
+	}
+
+	/**
+	 * The slot lambda that a panel takes as its trailing part.
+	 */
+	public ComposableLambda getTrailingSlot() {
+		return this.type == 0 ? (ComposableLambda) this.trailing : null;
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -108,11 +177,11 @@
 				// flags are a fixed value passed through updateChangedFlags.
 				PanelFactory.panel(
 					this.enabled, 
-					(Function1) this.callback, 
+					this.getCallback(), 
 					this.changedFlags, 
-					(Modifier) this.modifier, 
-					(ComposableLambda) this.text, 
-					(ComposableLambda) this.trailing, 
+					this.getModifier(), 
+					this.getTextSlot(), 
+					this.getTrailingSlot(), 
 					(Composer) p1, 
 					ComposeHelpers.updateChangedFlags(224305)
 				);
@@ -121,11 +190,11 @@
 
 			case 1: {
 				AccountComposablesKt.featureToggleRow(
-					(ChatPainter) this.modifier, 
-					(String) this.text, 
-					(String) this.trailing, 
+					this.getIcon(), 
+					this.getLabel(), 
+					this.getSubtitle(), 
 					this.enabled, 
-					(Function1) this.callback, 
+					this.getCallback(), 
 					(Composer) p1, 
 					ComposeHelpers.updateChangedFlags(this.changedFlags | 1)
 				);
@@ -133,15 +202,15 @@
 			}
 
 			default: {
-				// Any type above 1 lands here, so the casts assume the type-2 constructor filled
-				// the fields.
+				// Type 2 is the only other value a constructor sets, so the getters used here
+				// return what the type-2 constructor stored.
 				DashboardComposablesKt.tabButton(
-					(MainTab) this.callback, 
-					(String) this.text, 
+					this.getTab(), 
+					this.getLabel(), 
 					this.enabled, 
 					this.changedFlags, 
-					(Callback) this.trailing, 
-					(Modifier) this.modifier, 
+					this.getClickCallback(), 
+					this.getModifier(), 
 					(Composer) p1, 
 					ComposeHelpers.updateChangedFlags(1)
 				);
